A session opened through the agent's public define method always uses the default service. A client that needs another service can only create a bare session and repeat the rest of the opening steps itself. Let callers define a session for a service ID they choose, on behalf of any flushable client, with null returned when there are no model links. Existing calls must keep behaving as they do.

The public way to open a session takes a client and its model links, and asks the two-argument createSession for the session object. That method passes 513 as the service ID. The three-argument createSession already accepts any ID, but it is protected and only constructs a DClientSession. It does not add the session to the communicator, which is the step that comes right after creation in defineSession. So the choice of service exists at the bottom of the class and is lost at the level where a session is actually put into use.

The need is real in this program: DTrendAgent calls createSession with 0x0207 directly, so it probably has to carry out the opening steps on its own afterwards. I want one public method that takes the service ID and goes through exactly the same steps as the default path. The client parameter should be a GNPFlushable, because that is all createSession asks for and because DTrendAgent passes itself in that role.

The obvious shortcut is to have the existing defineSession delegate to the new one with 513. I avoid that because it would stop calling the two-argument createSession, and a subclass overriding that method would silently lose its say. DControlAgent declares a createSession of its own with a DComponent parameter, so this family of methods is clearly used as a customisation point. Instead, each public method creates its session through the matching createSession, and everything after creation moves into a private method that both share. A comment on the two creation methods should say which one serves which path, since overriding only the two-argument form does not affect sessions defined with an explicit ID.

For a call such as defineSession(sheet, links) with links present, the session is created with 513 now and still is afterwards, unless a subclass overrides the creation. For a trend client passing 0x0207, which is 519, there is no public call today that yields an opened session; with the new method, createSession receives 519 and the result goes through the shared opening steps. Null or empty links give null from the new method before any session is created. The ID is handed on unchecked, as the protected method does already, because this class has no knowledge of which services the server offers.

A test should use a subclass that records the ID reaching the three-argument createSession. It should see 513 from the old call and 519 from the new one, and in both cases the returned session should have been added to the communicator. It should also check that an override of the two-argument createSession is still used by the old call, and that an empty Vector gives null without creating anything. Moving DTrendAgent over to the new method is a separate step, and its own opening code has to be checked first.

@@ -66,7 +66,34 @@
 	    return null;
 	}
 
-	final DClientSession session = createSession(flushee, mlinks);
+	return openSession(createSession(flushee, mlinks), mlinks);
+    }
+
+    /**
+     * Defines session for the given service.
+     *
+     * <p>Works as the method without a service ID does, but the session
+     * is created for the service the caller chooses.</p>
+     *
+     * @param flushee The client controller (a Flushable instance).
+     * @param mlinks the model links of the session
+     * @param servId the service ID of the session
+     * @return the session, or null when there are no model links
+     */
+    public DClientSession defineSession(GNPFlushable flushee,
+					Vector mlinks, int servId) {
+	if (mlinks == null || mlinks.isEmpty()) {
+	    return null;
+	}
+
+	return openSession(createSession(flushee, mlinks, servId), mlinks);
+    }
+
+    /**
+     * Opens a newly created session for the given model links.
+     */
+    private DClientSession openSession(final DClientSession session,
+				       Vector mlinks) {
 	/*
 	 * Add the session to the communicator.
 	 */
@@ -93,10 +120,17 @@
 	return session;
     }
 
+    /**
+     * Creates the session when no service ID is given to defineSession.
+     */
     protected DClientSession createSession(GNPFlushable flushee, Vector mlinks) {
 	return createSession(flushee, mlinks, 513);
     }
 
+    /**
+     * Creates the session for the given service ID. A session defined with
+     * an explicit service ID comes here directly.
+     */
     protected DClientSession createSession(GNPFlushable flushee,
 					   Vector mlinks, int servId) {
 	return new DClientSession(flushee, mlinks, servId);
